The Android launcher tests only check the plain path of each platform call. Nothing pins what happens with less tidy input or use: a browser URL that carries a query and a fragment, a rate dialog closed by back or by a touch outside instead of a button, a rate dialog asked for twice, or banner calls that are repeated or have nothing to undo. A regression in any of these would pass unnoticed today. The suite should cover these cases. It should also confirm that each call starts exactly one activity, and that the rate dialog closes after OK.

These tests drive the Android side through LZS2.platformCode and then read what is left on the shadowed activity: started intents, the latest alert dialog, and the banner's visibility. Each method exercises the obvious happy case once. openBrowserViewsTheUrl passes a bare path URL. alertBoxOkOpensTheUrlAndSavesRated and alertBoxLaterSavesNothing click one of the two buttons. hideAndShowAdsToggleTheBanner does one hide followed by one show. That covers the intended use but not the inputs and sequences that real play will produce.

The first gap is the URL. The existing test compares intent.getDataString() against a simple string. A rate or store link usually carries query parameters, and sometimes a fragment. If the platform code ever began to encode, trim or rebuild the URL instead of parsing it as it is, a bare path would still pass. I want a case with a query of two parameters and a fragment. It should check that the intent's data equals Uri.parse of the same string, that getQueryParameter("ref") gives "menu" and that getFragment() gives "top". For the input "https://example.com/page?ref=menu&lang=en#top", the present suite asserts nothing at all. The new case expects those exact values back. This needs android.net.Uri, which is part of the Android framework the file already builds on, so the only new import is that one.

The same case also checks that one call starts one activity. getNextStartedActivity pops from a queue, so a second call that returns null proves nothing else was started. That matters for a method that could, through a careless fallback, fire both a view intent and some chooser.

The rate dialog has three ways to close, not two. Besides OK and Later, the user can press back or touch outside it. Both of those cancel the dialog without any button listener running. The current tests never cover that path. Whether the dialog is cancelable is not shown here, and it does not need to be. Dialog.cancel() closes the dialog even if it is not cancelable, and it runs the same cancel path that back takes. A new test shows the dialog, cancels it, idles the main looper, and expects what Later gives: the dialog is not showing, no activity has started, and "rated" is still false in Prefs.preferences. If the platform code ever tied saving the rated flag to dismissal rather than to the positive button, this test would catch it.

The positive path itself can be tightened without loosening anything. After the click and the idle, the existing test reads one started intent and the rated flag. I add two checks after those. One confirms the queue is empty afterwards, so OK opens exactly one URL. The other confirms the dialog is no longer showing. AlertDialog buttons dismiss the dialog themselves after the listener runs, so this should hold unless the platform code sets up its buttons in an unusual way. That is worth knowing either way.

A subtler case is the dialog being asked for twice, for example if the game prompts again before the first dialog is answered. Each call probably builds its own dialog and captures its own URL. The one ShadowAlertDialog.getLatestAlertDialog returns should be the second, with message "Second?". Clicking its OK should open "https://example.com/second" and not the first URL. Today nothing guards against a shared field being overwritten or read stale. With the first call using "https://example.com/first" and the second "https://example.com/second", the new test expects the second URL and exactly one started activity.

For the banner, the edge cases are repetition and a call with nothing to undo. Calling hideAds twice should leave the banner INVISIBLE, not flip it back. A single showAds afterwards should still make it VISIBLE, which rules out a counter or toggle implementation where two hides would need two shows. Calling showAds on a banner that was never hidden should leave it VISIBLE. It should also leave it attached to the layout, and checking AndroidCode.adview.getParent() confirms that the call did not detach or re-add the view. The existing test already reads visibility right after each call with no idle. That tells me these calls take effect at once under Robolectric, so the new banner tests follow the same pattern.

I considered also covering showFullAd called twice in a row. How the interstitial is reused or rebuilt is not visible from these tests, though. An assertion about dialog counts there would be guessing, so I leave full ads as they are. I also considered testing an empty or malformed URL. What openBrowser should do with that is a design question, not a regression guard. Pinning today's behaviour, whatever it is, would be more brittle than useful.

I also do not fold the new checks into the existing methods beyond the two on the OK path. Separate methods keep each edge case's failure readable. @Before clears Prefs, so each new test starts with rated false just like the old ones. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the twice-asked case sees only its own two dialogs.

The header comment describes what the tests check. It is not false after this, but a reader should know the suite now goes past the plain paths. I add one sentence to it naming the edge cases covered: URLs with query and fragment, a rate dialog that is cancelled or asked for twice, and banner calls that are repeated or have nothing to undo.

Every assertion already in the file stays as it is. The additions are new methods near the tests they extend, two extra checks on the OK path, one import and the comment sentence. Only calls the file already uses are made, plus Dialog.cancel, Intent.getData and the Uri accessors from the framework.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Android start and AndroidCode. Before each test the launcher is built
  * and set up with gdx native loading off, then Prefs is loaded and cleared. Each test calls
  * LZS2.platformCode and checks the intents, dialogs or banner state left on the shadowed activity.
+ * Besides the plain paths, tests cover URLs with a query and fragment, a rate dialog that is
+ * cancelled or asked twice, and banner calls that are repeated or have nothing to undo.
  * Tests that click dialog buttons or wait for the full ad idle the main looper before they check.
  */
 package com.pritanor.littlezombiesmasher2;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void openBrowserKeepsQueryAndFragment() {
+        String url = "https://example.com/page?ref=menu&lang=en#top";
+        LZS2.platformCode.openBrowser(url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertEquals("menu", intent.getData().getQueryParameter("ref"));
+        assertEquals("top", intent.getData().getFragment());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alertBoxOkOpensTheUrlAndSavesRated() {
         LZS2.platformCode.alertBoxUrl("https://example.com/rate", "Rate us?");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/rate", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(Prefs.preferences.getBoolean("rated", false));
+        // OK opens the URL once and closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertBoxAskedTwiceUsesTheLatestUrl() {
+        LZS2.platformCode.alertBoxUrl("https://example.com/first", "First?");
+        LZS2.platformCode.alertBoxUrl("https://example.com/second", "Second?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +124,40 @@
     }
 
     @Test
+    public void alertBoxCancelSavesNothing() {
+        LZS2.platformCode.alertBoxUrl("https://example.com/rate", "Rate us?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Prefs.preferences.getBoolean("rated", false));
+    }
+
+    @Test
     public void hideAndShowAdsToggleTheBanner() {
         LZS2.platformCode.hideAds();
         assertEquals(View.INVISIBLE, AndroidCode.adview.getVisibility());
         LZS2.platformCode.showAds();
         assertEquals(View.VISIBLE, AndroidCode.adview.getVisibility());
+    }
+
+    @Test
+    public void hideAdsTwiceKeepsTheBannerHidden() {
+        LZS2.platformCode.hideAds();
+        LZS2.platformCode.hideAds();
+        assertEquals(View.INVISIBLE, AndroidCode.adview.getVisibility());
+        // A single show is enough after repeated hides.
+        LZS2.platformCode.showAds();
+        assertEquals(View.VISIBLE, AndroidCode.adview.getVisibility());
+    }
+
+    @Test
+    public void showAdsWithoutHideKeepsTheBannerVisible() {
+        LZS2.platformCode.showAds();
+        assertEquals(View.VISIBLE, AndroidCode.adview.getVisibility());
+        assertNotNull(AndroidCode.adview.getParent());
     }
 
     @Test
